The NSUtil tests cover only the plainest cases. Name building is checked for one schema with a type and one without, but the cleaning rules (illegal characters, the record-part prefix) are never checked on a full schema name. Only a missing name without a type is tried. The TRADACOMS envelope is never looked up in an empty namespace, and a changed node is never re-read. Please extend the suite so each documented naming and lookup rule is pinned down, so a regression in any of them fails a test.

Today the test class checks NSUtil's naming in three small tests and its envelope lookup in two. buildsSchemaAndDictionaryNames checks three strings: a TRADACOMS schema without a type, an X12 schema with a type and an untrimmed standard, and one EANCOM dictionary. cleansIllegalCharactersReservedWordsAndLeadingDigits checks the cleaning rules, but only through buildFFDictionaryName, so only one name part passes through the cleaner. schemaNameRequiresAName tries a null name with a null type. The lookup tests read the TRADACOMS envelope from ns.root and the X12 envelope from edi.FFSchemaRoot.

The comments in these tests state more rules than the assertions check. The comment in the naming test says a version gets a V, a name a T, and a type a record part. The cleaning test says '.' and ':' inside a name part become '_'. So far those rules are only checked on the dictionary standard. A change that cleaned only the standard and left the name or type alone would pass every test. The same holds for the envelope. The only proof that getTRADACOMSenv is not cached is that a second read fails after the file is deleted. Nothing shows that a read after the node changes returns the new records, and nothing checks a namespace where the node never existed.

My plan is to add cases only, leaving every existing check as it is, and to keep each new case built on rules these comments already state. I am not guessing behaviour that is not described. For example, I leave out the case of a null version in a schema name and the case of the TRADACOMS lookup when ns.root is unset. Nothing in the file says what happens then.

For naming, I add an EANCOM schema with a type to buildsSchemaAndDictionaryNames: buildFFSchemaName("EANCOM", "D96A", "Invoice", "INVOIC"). By the stated rules this gives "EDIFFSchema.EANCOM.VD96A.TInvoice:M_INVOIC". That is the same shape as the X12 case, but with a version starting with a letter and an upper-case type, so the test does not depend on a digit-only version. I also check that buildFFDictionaryName trims its standard the way the schema builder does. " X12 " with "4010" should give "EDIFFSchema.X12.V4010:Dictionary". This sits beside the existing dictionary assertion, with a short comment.

For cleaning, I add a schema whose name carries both illegal characters: buildFFSchemaName("X12", "4010", "Ship:Notice.Manifest", "856") should give "EDIFFSchema.X12.V4010.TShip_Notice_Manifest:M_856". The comment already says '.' and ':' inside a name part become '_'. The result also shows that the separators NSUtil inserts itself (the dots between parts and the colon before the record) are untouched. The type "856" starts with a digit, but the M_ record prefix means no extra '_' is added. The comment will say so, because a reader of the dictionary case "9A" might expect "_856". buildFFSchemaName throws IOException, so the cleaning test's signature gains throws IOException, as buildsSchemaAndDictionaryNames already has.

For the required name, I add a separate test, schemaNameRequiresANameEvenWithAType. It calls buildFFSchemaName("X12", "4010", null, "850") and expects the same "name is required" message. That covers a builder that checks the name only on the path without a type. I keep it as its own test instead of packing it into the existing try block. A fail() after the first call would otherwise hide the second case, and each test then names one rule.

For the envelope, I factor the path "EDIFFSchema/TRADACOMS/V1/TEnvelope/node.ndf" under ns.getRoot() into a small private helper, tradacomsNode(). The existing test writes and deletes it, and the re-read test needs it too. Writing that string four times would invite a typo that silently points a test at the wrong node. The existing test changes only in where the File comes from. Its assertions and messages stay exactly as they are.

The first new lookup test, reportsAMissingTradacomsEnvelope, points ns.root at the fresh, empty per-test folder and calls getTRADACOMSenv. The existing test shows the failure message once the file is gone, "No such node: EDIFFSchema.TRADACOMS.V1:TEnvelope". The new test expects that same message when the file was never there, so the error path does not depend on an earlier successful read. Like the existing test, it clears ns.root in finally. The fail() inside the try throws an AssertionError, not an IOException, so the catch does not swallow it.

The second, rereadsTheTradacomsEnvelopeAfterItChanges, writes STX, BAT, EOB, END, reads them back, rewrites the node with only STX and END, and expects the second read to give exactly those two names. Under the present contract, where the envelope is not cached between calls, this passes. An implementation that cached the parsed list, or keyed a cache on something that survives a rewrite, would return four names and fail. writeNode already calls mkdirs and Files.write, which truncates, so rewriting the same file needs no new helper.

I leave the X12 test alone. It writes into the class-scoped schemas folder, and the file says nothing about whether getX12Envelope caches. Adding a re-read or missing-file case there would assert behaviour the code does not promise. edi.FFSchemaRoot is set once in @BeforeClass, so the new TRADACOMS tests do not touch it. They only set and clear ns.root, as the existing test does.

No imports change. The new tests use assertEquals, fail, Arrays, File and IOException, which are all imported already, and tradacomsNode uses only File and the ns rule. Everything the tests call on NSUtil (buildFFSchemaName, buildFFDictionaryName, getTRADACOMSenv) is already called the same way in this file.

Together these pin down four things: the cleaning rules on a full schema name, trimming in the dictionary builder, the null-name check whether or not a type is given, and a TRADACOMS lookup that both fails cleanly from the start and tracks changes to the node.

@@ -46,15 +46,23 @@
 		assertEquals("EDIFFSchema.TRADACOMS.V1:TEnvelope", NSUtil.buildFFSchemaName("TRADACOMS", "1", "Envelope", null));
 		assertEquals("EDIFFSchema.X12.V4010.TPurchase_Order:M_850", NSUtil.buildFFSchemaName(" X12 ", "4010", "Purchase Order", "850"));
 		assertEquals("EDIFFSchema.EANCOM.VD96A:Dictionary", NSUtil.buildFFDictionaryName("EANCOM", "D96A"));
+		// A version that starts with a letter and an upper-case type follow the same shape.
+		assertEquals("EDIFFSchema.EANCOM.VD96A.TInvoice:M_INVOIC", NSUtil.buildFFSchemaName("EANCOM", "D96A", "Invoice", "INVOIC"));
+		// The dictionary builder trims its standard just like the schema builder.
+		assertEquals("EDIFFSchema.X12.V4010:Dictionary", NSUtil.buildFFDictionaryName(" X12 ", "4010"));
 	}
 
 	@Test
-	public void cleansIllegalCharactersReservedWordsAndLeadingDigits() {
+	public void cleansIllegalCharactersReservedWordsAndLeadingDigits() throws IOException {
 		// Here the '.' and ':' inside a name part become '_', and a reserved word or a leading
 		// digit gets a '_' prefix.
 		assertEquals("EDIFFSchema.UN_EDI_FACT:Dictionary", NSUtil.buildFFDictionaryName("UN.EDI:FACT", null));
 		assertEquals("EDIFFSchema._int:Dictionary", NSUtil.buildFFDictionaryName("int", null));
 		assertEquals("EDIFFSchema._9A:Dictionary", NSUtil.buildFFDictionaryName("9A", null));
+		// The name part of a schema is cleaned too, while the separators NSUtil adds stay. The type
+		// "856" starts with a digit, but the M_ record prefix already covers it, so no '_' is added.
+		assertEquals("EDIFFSchema.X12.V4010.TShip_Notice_Manifest:M_856",
+				NSUtil.buildFFSchemaName("X12", "4010", "Ship:Notice.Manifest", "856"));
 	}
 
 	@Test
@@ -69,15 +77,26 @@
 	}
 
 	@Test
+	public void schemaNameRequiresANameEvenWithAType() {
+		try {
+			// A type does not stand in for the name: the same IOException follows.
+			NSUtil.buildFFSchemaName("X12", "4010", null, "850");
+			fail();
+		} catch (IOException e) {
+			assertEquals("name is required", e.getMessage());
+		}
+	}
+
+	@Test
 	public void readsTheTradacomsEnvelopeFromTheNamespace() throws IOException {
 		// The node.ndf path mirrors the namespace name, with both '.' and ':' as folder breaks.
-		writeNode(new File(ns.getRoot(), "EDIFFSchema/TRADACOMS/V1/TEnvelope/node.ndf"), "STX", "BAT", "EOB", "END");
+		writeNode(tradacomsNode(), "STX", "BAT", "EOB", "END");
 		System.setProperty("ns.root", ns.getRoot().getPath());
 		try {
 			assertEquals(Arrays.asList("STX", "BAT", "EOB", "END"), names(NSUtil.getTRADACOMSenv()));
 			// The second read must fail once the file is gone, so the envelope may not be cached
 			// between calls.
-			new File(ns.getRoot(), "EDIFFSchema/TRADACOMS/V1/TEnvelope/node.ndf").delete();
+			tradacomsNode().delete();
 			NSUtil.getTRADACOMSenv();
 			fail();
 		} catch (IOException e) {
@@ -89,10 +108,47 @@
 	}
 
 	@Test
+	public void reportsAMissingTradacomsEnvelope() {
+		// ns.root points at an empty folder, so even the very first read fails with the node name.
+		System.setProperty("ns.root", ns.getRoot().getPath());
+		try {
+			NSUtil.getTRADACOMSenv();
+			fail();
+		} catch (IOException e) {
+			assertEquals("No such node: EDIFFSchema.TRADACOMS.V1:TEnvelope", e.getMessage());
+		} finally {
+			System.clearProperty("ns.root");
+		}
+	}
+
+	@Test
+	public void rereadsTheTradacomsEnvelopeAfterItChanges() throws IOException {
+		writeNode(tradacomsNode(), "STX", "BAT", "EOB", "END");
+		System.setProperty("ns.root", ns.getRoot().getPath());
+		try {
+			assertEquals(Arrays.asList("STX", "BAT", "EOB", "END"), names(NSUtil.getTRADACOMSenv()));
+			// The node is rewritten in place. As the envelope is not cached, the next read must
+			// give the new records and not the old ones.
+			writeNode(tradacomsNode(), "STX", "END");
+			assertEquals(Arrays.asList("STX", "END"), names(NSUtil.getTRADACOMSenv()));
+		} finally {
+			System.clearProperty("ns.root");
+		}
+	}
+
+	@Test
 	public void readsTheX12EnvelopeUnderTheSchemaRoot() throws IOException {
 		// No ns.root is set here: the X12 envelope is read from under edi.FFSchemaRoot.
 		writeNode(new File(schemas.getRoot(), "X12Envelope/node.ndf"), "ISA", "GS", "GE", "IEA");
 		assertEquals(Arrays.asList("ISA", "GS", "GE", "IEA"), names(NSUtil.getX12Envelope().getNodeUsageContainer()));
+	}
+
+	/**
+	 * This is where the TRADACOMS envelope lives under this test's ns.root, its path mirroring
+	 * EDIFFSchema.TRADACOMS.V1:TEnvelope.
+	 */
+	private File tradacomsNode() {
+		return new File(ns.getRoot(), "EDIFFSchema/TRADACOMS/V1/TEnvelope/node.ndf");
 	}
 
 	private static List<String> names(List<NodeUsage> usages) {
